Training attendance is taken per day, but this screen treats any earlier entry for the user as permanent. Once someone has attended a single session, every later visit shows "SUDAH ABSEN" and the attend button only opens the "already attended" dialog. The history row also shows the first matching entry in the list rather than the most recent one. If the screen stays open past midnight, yesterday's state carries over.

The screen should count only an entry dated today as attended and show the user's most recent entry as the history row. It should refresh on its own when the day changes. When the server rejects a save as a duplicate, the screen should catch up with that record.

Today loadRiwayatPelatihan fetches the whole view_pelatihan list and walks it looking for an item whose "nik" equals the signed-in nik. The first hit sets sudahAbsenUntukUserIni, fills the history row, sets the button label to "SUDAH ABSEN", sets sudahAbsen to true, and breaks. Nothing looks at created_at except to split it into date and time for display. Because of that, an entry from any earlier day is enough to block attendance. prosesAbsen checks sudahAbsen first and only shows the information dialog. For a daily training register, the user is locked out from the second day on.

The same loop has a smaller flaw. Because of the break, the row shows the first matching entry in server order. If the server returns rows oldest first, which is likely for a plain listing, the screen shows the user's oldest attendance, not the one they just made. The success handler of the save calls loadRiwayatPelatihan so that "the history row shows the new entry". With the first-match rule that only holds for someone with no earlier entries.

My fix changes how the list is read, not what is sent. The loop keeps scanning every item and skips those whose nik differs. Among the matches it keeps the one with the greatest created_at. The values are shaped yyyy-MM-dd HH:mm:ss, as ambilTanggal and ambilJam already assume when they cut characters 0–10 and 11–19, so a plain string compareTo orders them chronologically. I only replace the kept index when the new value is strictly greater, so a tie keeps the earlier list position, the same preference the old break expressed. A missing created_at falls back to "-", and '-' sorts below every digit, so any dated entry beats an undated one.

Once the latest entry is found, the row always shows it: number, nik, branch, position, date and time, read with the same optString fallbacks as before. The row number is still the entry's position in the full list plus one. Whether the user counts as attended now depends on one comparison: ambilTanggal of that created_at against today's date. If they match, the "no data" text is hidden, the label becomes "SUDAH ABSEN" and sudahAbsen is true. If they differ, the row stays visible as the last record. txtDataKosong becomes visible with "Belum absen pelatihan hari ini", the label returns to "HADIR" and sudahAbsen is false. When no entry has this nik at all, the old empty state is kept exactly, with the same text and a return, so the two earlier negative branches and this one still agree.

Here is an example. Suppose the list is an item with nik "123" and created_at "2024-05-01 08:00:00", followed by another with nik "123" and created_at "2024-05-02 08:15:00". The user is "123" and the device date is 2024-05-03. Today the loop stops at index 0. The row shows "1", "2024-05-01", "08:00:00", the label is "SUDAH ABSEN", and a tap opens the "already attended" dialog. With the new reading, index 1 wins. The row shows "2", "2024-05-02", "08:15:00", the note says today is still open, the label is "HADIR", and a tap posts a new record. If the device date were 2024-05-02, the same row would show with "SUDAH ABSEN" and the tap would be refused.

For today's date I need the same yyyy-MM-dd shape that ambilTanggal produces. A small helper formats a Date with SimpleDateFormat("yyyy-MM-dd", Locale.US). I pin the locale so the digits stay ASCII whatever the device language is. The display label keeps its Indonesian long format, and the two formats serve different purposes, so I don't try to derive one from the other. SimpleDateFormat, Date and Locale are already imported, so no new imports are needed.

Midnight is the next gap. startClock already ticks every 1000 ms on the main thread and rewrites the date label. Its comment says it is meant to notice midnight without reopening the screen, but it only changes the text. I add a field holding the yyyy-MM-dd date the clock last saw. It starts empty, so the first tick just records the date. onCreate has already requested the list, and I don't want a second request on launch. A later tick with a different date stores the new value and calls loadRiwayatPelatihan, and the response then resets sudahAbsen and the label through the date comparison. Reloading is better than clearing sudahAbsen locally, because the list stays the only source of truth and the history row is refreshed too. The cost is one GET per day change, and if that request fails at midnight the usual "Error Riwayat" dialog appears. That is the same behaviour as the first load.

The save paths need small, matching adjustments. The success handler still sets sudahAbsen to true and reloads. I only rewrite its comments to say that the reload now decides from the entry's date. The duplicate branch for 409 and 500 keeps its title but now says "hari ini" in the message. It also calls loadRiwayatPelatihan, so the screen picks up the record the server says already exists. Otherwise the label would stay "HADIR" and the user could keep tapping into the same rejection. The information dialog in prosesAbsen also gains "hari ini", since "already attended" now means today.

I considered other shapes. One was filtering the list to today's entries only and showing the empty state otherwise. That would hide the user's last attendance, which is exactly what the history section exists to show. Another was keeping the first-match loop and adding a date check inside it. That fails when the first match is old and a later one is from today, which is the common case for rows listed oldest first. A third was filtering on the server with a date parameter on view_pelatihan. That would change a request the server may not support, so the decision stays on the client and uses the fields the list already returns.

There are edge cases worth stating. If created_at comes back in UTC while the device is in local time, an early-morning entry could fall on the previous date and the screen would allow another post. The server's duplicate response then routes to the "Absen Sudah Ada" dialog and the reload, which is an acceptable fallback. An entry with only a date, ten characters long, still compares correctly and shows "-" as its time. An entry with no created_at can never equal today. Before this change it counted as attended, and that is a deliberate shift. If the device clock disagrees with the server, a successful save is followed by a reload that resets the label to "HADIR". That reflects what the server recorded, not a flaw in the logic.

The variable inside the loop stays item, as before. After the loop I read the chosen entry into a differently named local, itemTerakhir, to keep the two scopes clearly apart. getJSONObject can throw, but the surrounding try already turns any exception into the "JSON ERROR" dialog with the raw response.

Comments have to follow. The file header and the sudahAbsen field comment describe a match on nik alone, and both now mention today's date. The startClock comment promises a midnight reload. The loop comment explains the ordering rule, the tie-break and where "-" sorts. The new date field explains why it starts empty.

A test should pin down several cases. First, a list with two entries for the same nik on different days picks the later one by created_at, whatever its position, and reports its position plus one. Second, equal created_at values keep the earlier index. Third, an entry dated today sets sudahAbsen and "SUDAH ABSEN", while an older latest entry leaves the row visible with "Belum absen pelatihan hari ini" and "HADIR". Fourth, a list without this nik gives the unchanged empty state. Finally, simulating a change in the date the clock sees should trigger exactly one reload, and the first tick should trigger none.

@@ -1,11 +1,12 @@
 /*
  * Runs a training-attendance screen. It reads the signed-in user's nik and name from the USER_DATA
  * preferences, asks the server for that employee's branch and position, and fetches the attendance
- * list to see whether this nik already has an entry. Pressing the attend button posts nik, name,
- * branch and position, but only once the employee lookup has filled them in; it then reloads the
- * list. The requests share state through fields: cabang and jabatan stay "-" until the lookup
- * succeeds, and sudahAbsen follows the latest save or list result. A self-rescheduling handler
- * task refreshes the date label until onDestroy removes it.
+ * list to see whether this nik already has an entry dated today. Pressing the attend button posts
+ * nik, name, branch and position, but only once the employee lookup has filled them in; it then
+ * reloads the list. The requests share state through fields: cabang and jabatan stay "-" until the
+ * lookup succeeds, and sudahAbsen follows the latest save or list result. A self-rescheduling
+ * handler task refreshes the date label, reloads the list when the day changes, and runs until
+ * onDestroy removes it.
  */
 package com.obrevel.erpmobile;
 
@@ -66,10 +67,16 @@
     String jabatan = "-";
 
     /**
-     * Set true by a successful save or by a list entry matching this nik. Cleared whenever a list
-     * response has no match for this user.
+     * Set true by a successful save or by a list entry for this nik dated today. Cleared whenever
+     * a list response has no entry for this user dated today, including after the day changes.
      */
     boolean sudahAbsen = false;
+
+    /**
+     * The yyyy-MM-dd date the clock task last saw. It starts empty so the first tick only records
+     * the date; a later tick with a different date means midnight passed and the list is reloaded.
+     */
+    String tanggalHariIni = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +202,12 @@
     /* ================= PROSES ABSEN ================ */
     private void prosesAbsen() {
 
-        // This guard only knows what this screen has seen: a successful save here, or a matching
-        // list entry.
+        // This guard only knows what this screen has seen: a successful save here, or a list
+        // entry for this nik dated today.
         if (sudahAbsen) {
             new AlertDialog.Builder(this)
                     .setTitle("Informasi")
-                    .setMessage("Anda sudah melakukan absen pelatihan")
+                    .setMessage("Anda sudah melakukan absen pelatihan hari ini")
                     .setPositiveButton("OK", null)
                     .show();
             return;
@@ -237,7 +244,7 @@
                     response -> {
                         // The button is re-enabled but labelled as done. From now on sudahAbsen
                         // makes prosesAbsen answer with the information dialog instead of posting
-                        // again.
+                        // again, until a list response or a change of day says otherwise.
                         sudahAbsen = true;
                         btnHadir.setEnabled(true);
                         btnHadir.setText("SUDAH ABSEN");
@@ -245,7 +252,8 @@
                         Toast.makeText(this, "Absen pelatihan berhasil disimpan", Toast.LENGTH_SHORT).show();
 
                         // The list is reloaded so the history row shows the new entry's number,
-                        // date and time from the server.
+                        // date and time from the server. That response decides sudahAbsen again
+                        // from the entry's created_at date.
                         loadRiwayatPelatihan();
                     },
                     error -> {
@@ -260,10 +268,12 @@
                             // body" text from getVolleyMessage.
                             int code = error.networkResponse.statusCode;
 
-                            // 409 and 500 are both treated as an existing attendance record
+                            // 409 and 500 are both treated as an existing attendance record for
+                            // today. The list is reloaded so the row and button show that record.
                             if (code == 409 || code == 500) {
                                 title = "Absen Sudah Ada";
-                                pesan = "Anda sudah melakukan absen pelatihan.";
+                                pesan = "Anda sudah melakukan absen pelatihan hari ini.";
+                                loadRiwayatPelatihan();
                             }
                         }
 
@@ -316,50 +326,66 @@
                             return;
                         }
 
-                        boolean sudahAbsenUntukUserIni = false;
-
-                        // The whole list is scanned for this user's nik, and the first match wins
-                        // because of the break. The row number is the match's position in the full
-                        // list, so a match at index 3 shows "4".
+                        int indexTerakhir = -1;
+                        String createdAtTerakhir = "-";
+
+                        // The whole list is scanned for this user's nik, and the entry with the
+                        // latest created_at wins. Values shaped like yyyy-MM-dd HH:mm:ss order
+                        // correctly as plain strings, a missing value ("-") sorts before any date,
+                        // and on a tie the earlier position in the list is kept.
                         for (int i = 0; i < dataArray.length(); i++) {
 
                             JSONObject item = dataArray.getJSONObject(i);
 
                             String apiNik = item.optString("nik", "");
 
-                            if (apiNik.equals(nik)) {
-
-                                sudahAbsenUntukUserIni = true;
-
-                                layoutRowData.setVisibility(View.VISIBLE);
-                                txtDataKosong.setVisibility(View.GONE);
-
-                                txtRiwayatNo.setText(String.valueOf(i + 1));
-
-                                txtRiwayatNik.setText(item.optString("nik", "-"));
-                                txtRiwayatCabang.setText(item.optString("cabang", "-"));
-                                // Position is read from "jabatan", then from "nama_jabatan", then
-                                // shown as "-".
-                                txtRiwayatJabatan.setText(item.optString("jabatan", item.optString("nama_jabatan", "-")));
-
-                                String createdAt = item.optString("created_at", "-");
-
-                                txtRiwayatTanggal.setText(ambilTanggal(createdAt));
-                                txtRiwayatJam.setText(ambilJam(createdAt));
-
-                                btnHadir.setText("SUDAH ABSEN");
-                                sudahAbsen = true;
-
-                                break;
+                            if (!apiNik.equals(nik)) {
+                                continue;
+                            }
+
+                            String createdAt = item.optString("created_at", "-");
+
+                            if (indexTerakhir == -1 || createdAt.compareTo(createdAtTerakhir) > 0) {
+                                indexTerakhir = i;
+                                createdAtTerakhir = createdAt;
                             }
                         }
 
                         // Reached when entries exist but none has this nik. The screen then shows
                         // the same empty state as an empty list.
-                        if (!sudahAbsenUntukUserIni) {
+                        if (indexTerakhir == -1) {
                             layoutRowData.setVisibility(View.GONE);
                             txtDataKosong.setVisibility(View.VISIBLE);
                             txtDataKosong.setText("Belum ada riwayat absen pelatihan");
+                            btnHadir.setText("HADIR");
+                            sudahAbsen = false;
+                            return;
+                        }
+
+                        JSONObject itemTerakhir = dataArray.getJSONObject(indexTerakhir);
+
+                        // The row number is the entry's position in the full list, so a match at
+                        // index 3 shows "4".
+                        layoutRowData.setVisibility(View.VISIBLE);
+
+                        txtRiwayatNo.setText(String.valueOf(indexTerakhir + 1));
+                        txtRiwayatNik.setText(itemTerakhir.optString("nik", "-"));
+                        txtRiwayatCabang.setText(itemTerakhir.optString("cabang", "-"));
+                        // Position is read from "jabatan", then from "nama_jabatan", then
+                        // shown as "-".
+                        txtRiwayatJabatan.setText(itemTerakhir.optString("jabatan", itemTerakhir.optString("nama_jabatan", "-")));
+                        txtRiwayatTanggal.setText(ambilTanggal(createdAtTerakhir));
+                        txtRiwayatJam.setText(ambilJam(createdAtTerakhir));
+
+                        // Only an entry dated today counts as attendance. An older entry stays
+                        // visible as the last record, with a note that today is still open.
+                        if (ambilTanggal(createdAtTerakhir).equals(tanggalApi(new Date()))) {
+                            txtDataKosong.setVisibility(View.GONE);
+                            btnHadir.setText("SUDAH ABSEN");
+                            sudahAbsen = true;
+                        } else {
+                            txtDataKosong.setVisibility(View.VISIBLE);
+                            txtDataKosong.setText("Belum absen pelatihan hari ini");
                             btnHadir.setText("HADIR");
                             sudahAbsen = false;
                         }
@@ -398,7 +424,9 @@
     /* ================= JAM REALTIME =============== */
     private void startClock() {
         // The task re-posts itself every 1000 ms, so the label changes soon after midnight without
-        // reopening the screen. It keeps running until onDestroy clears the handler.
+        // reopening the screen. The same tick notices the change of day and reloads the list, so a
+        // "SUDAH ABSEN" from yesterday does not carry over. It keeps running until onDestroy
+        // clears the handler.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -410,12 +438,31 @@
 
                 txtTanggal.setText(sdfDate.format(now));
 
+                String tanggalSekarang = tanggalApi(now);
+
+                if (!tanggalSekarang.equals(tanggalHariIni)) {
+                    // An empty tanggalHariIni means this is the first tick; onCreate has already
+                    // requested the list, so only a real change of day triggers a reload.
+                    boolean gantiHari = !tanggalHariIni.isEmpty();
+                    tanggalHariIni = tanggalSekarang;
+
+                    if (gantiHari) {
+                        loadRiwayatPelatihan();
+                    }
+                }
+
                 handler.postDelayed(this, 1000);
             }
         });
     }
 
     /* ================= HELPER API DATA ================ */
+    private String tanggalApi(Date date) {
+        // The date in the same yyyy-MM-dd shape that ambilTanggal takes from created_at.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     private String ambilTanggal(String createdAt) {
         try {
             // "-" is the default that loadRiwayatPelatihan uses when "created_at" is missing, so
